The family list can only grow. Bodies can be appended, but they cannot be inserted, replaced or taken out. Callers that need to drop a run of bodies copy the public array by hand and adjust the count themselves. That spreads the list's bookkeeping across the program, and the slots past the count can keep removed bodies reachable. The list should support the usual ways of editing its contents: inserting, replacing, finding and removing single bodies or ranges, clearing, and reserving or trimming capacity. It must keep unused slots empty, and everything that works today must keep working.

The class is a growable array of PhysicalBody that doubles as a CompositeBody. The body totals, transforms and energy sums all walk the first size slots of elements. The only way to change the contents is add(PhysicalBody). It grows the array to Math.max(size << 1, 10) when it is full and then writes the body at size. There is get, but there is no set, no insert, no removal, no clear and no lookup.

That gap already shows in how the list is used. The packing code compacts its list of roots with a raw System.arraycopy on roots.elements, moving everything from end down to count. It then presumably fixes up roots.size by hand. Whatever sits in the slots between the new size and the old one is not cleared, so those bodies stay reachable from the list long after they have stopped being part of it. Every caller that wants to drop bodies has to redo this arithmetic and remember to clear the tail, and none of that is the caller's job.

So I want the list to own its editing operations. These are remove(int), remove(PhysicalBody), removeRange(int, int), clear(), set(int, PhysicalBody), an inserting add(int, PhysicalBody), addAll(FamilyList), indexOf and contains, and capacity control through ensureCapacity and trimToSize. Together they hold one invariant, which I also write into the field comments: slots at and beyond size are null.

The fields elements and size stay public, with the same names and types. Other code reads roots.elements, roots.size and pieces.size directly, and the statistics writer and the model build lists with the two constructors and add. Making the fields private or renaming them would break all of that. The new methods only add to the surface, and the existing add(PhysicalBody) keeps its signature and behaviour.

The growth rule moves into ensureCapacity so that add, the inserting add and addAll all share it. The new rule grows to Math.max(capacity, Math.max(elements.length << 1, 10)) when capacity exceeds elements.length. For the single-append case add calls it with size + 1, and it only grows when size == elements.length, so elements.length << 1 equals size << 1. That makes the new length exactly what the old code chose. With the default capacity of 10, the eleventh add still grows the array to 20.

For addAll the requested capacity can be larger than double. For example, appending 30 bodies to an empty list of capacity 10 asks for 30, and Math.max picks 30 instead of 20. A constructor started with capacity 0 still jumps to 10 on the first add, as before.

Removing one body shifts the tail down by one with System.arraycopy and then clears the slot that was last, through elements[--size] = null. removeRange(from, to) shifts the part from to onward down to from, computes the new size, and fills the freed slots with null via Arrays.fill before storing the new size. Take a list of five bodies A, B, C, D, E. Today a caller that wants to drop B and C copies D and E to positions 1 and 2 and sets size to 3. The array is then A, D, E, D, E, and positions 3 and 4 still hold D and E. After removeRange(1, 3) the array is A, D, E, null, null with size 3. The same list after remove(0) is B, C, D, E, null with size 4, and the method returns A.

I check indices with assert and the index as the message, the way get already does. That keeps the style and the cost the same as the existing accessor, so nothing new is thrown in production code. removeRange accepts from == to as a no-op, and from == 0 with to == size empties the list, which is the same as clear().

clear() fills only the used prefix and keeps the array, because a list that is cleared is usually about to be refilled. trimToSize is the explicit way to hand memory back; it shrinks elements to exactly size slots. After trimming, the next add still works, because ensureCapacity sees the full array and grows it to the larger of double its length and 10.

The inserting add shifts the tail up by one after ensuring room, and it accepts index == size, so it can append. addAll reads other.size before it grows the array. That matters if a list is appended to itself. Growing replaces this.elements, and the copy then reads from the new array, which already holds the original prefix. The source range 0 to count and the target range from the old size on do not overlap, so doubling a list onto itself comes out right.

I look up bodies by identity rather than equals. The list is a set of distinct physical bodies that get transformed in place, and two different bodies that happen to compare equal must not be confused. remove(PhysicalBody) returns whether it found the body, and it does not clash with remove(int) in overload resolution, because the argument types are unrelated.

I considered making FamilyList implement java.util.List or wrap an ArrayList. That would break the direct access to the fields that the packing and splitting code relies on. I also considered just nulling the tail wherever the array is compacted by hand. That leaves the bookkeeping in callers and does nothing for the next one. Keeping the array and adding methods that respect the null-tail invariant fixes the root cause without disturbing existing readers.

Nothing about the energy, momentum or transform methods changes. They already loop only over indices below size, so the cleared slots are never touched. I am not changing sort either; its raw Comparator parameter is what the packing code passes today, and tightening it could stop that call from compiling. The class comment gets a sentence on the editing operations and the cleared tail, and the two fields get comments describing the invariant.

A test should pin down several things. Growth from the default capacity must match the old sizes. removeRange on A..E must leave A, D, E followed by nulls, and remove(0) must return A with the rest shifted. Both remove(PhysicalBody) and indexOf must work by identity. Inserting at 0, in the middle and at size must give the expected order. addAll of a list onto itself must double it in order. After clear() and trimToSize(), add must still succeed, and totalMass must reflect only the bodies left after a removal.

@@ -5,14 +5,18 @@
 
 /**
  * A flat list of bodies seen as one composite body, with the energy and momentum totals of the
- * system they form.
+ * system they form. Bodies can be appended, inserted, replaced and removed; the slots of
+ * {@link #elements} at and beyond {@link #size} are always null, so removed bodies are not kept
+ * reachable from the list.
  */
 public final class FamilyList extends CompositeBody
 {
 	/** Gravitational constant G in SI units. */
 	private static final double G = 6.6725985e-11;
 
+	/** The bodies of the list; only the first {@link #size} slots are in use, the rest are null. */
 	public PhysicalBody[] elements;
+	/** The number of bodies in the list. */
 	public int size;
 
 	public FamilyList()
@@ -26,6 +30,24 @@
 		size = 0;
 	}
 
+	/** Makes room for at least the given number of bodies without further growth. */
+	public final void ensureCapacity(int capacity)
+	{
+		if (capacity > elements.length)
+		{
+			elements = Arrays.copyOf(elements, Math.max(capacity, Math.max(elements.length << 1, 10)));
+		}
+	}
+
+	/** Shrinks the backing array to exactly the number of bodies in the list. */
+	public final void trimToSize()
+	{
+		if (elements.length != size)
+		{
+			elements = Arrays.copyOf(elements, size);
+		}
+	}
+
 	@Override
 	public final int getChildCount()
 	{
@@ -44,18 +66,91 @@
 		return elements[index];
 	}
 
+	/** Replaces the body at the given position and returns the one that was there. */
+	public final PhysicalBody set(int index, PhysicalBody body)
+	{
+		assert 0 <= index && index < size : index;
+		final PhysicalBody old = elements[index];
+		elements[index] = body;
+		return old;
+	}
+
+	/** The position of the given body, compared by identity, or -1 if it is not in the list. */
+	public final int indexOf(PhysicalBody body)
+	{
+		for (int i = 0; i < size; ++i) if (elements[i] == body) return i;
+		return -1;
+	}
+
+	public final boolean contains(PhysicalBody body)
+	{
+		return indexOf(body) >= 0;
+	}
+
 	public final void add(PhysicalBody body)
 	{
-		if (size == elements.length)
-		{
-			elements = Arrays.copyOf(elements, Math.max(size << 1, 10));
-		}
+		ensureCapacity(size + 1);
 		elements[size++] = body;
 	}
 
+	/** Inserts a body at the given position, shifting the bodies from there on one place up. */
+	public final void add(int index, PhysicalBody body)
+	{
+		assert 0 <= index && index <= size : index;
+		ensureCapacity(size + 1);
+		System.arraycopy(elements, index, elements, index + 1, size - index);
+		elements[index] = body;
+		++size;
+	}
+
+	/** Appends all bodies of another list, in their order. */
+	public final void addAll(FamilyList other)
+	{
+		final int count = other.size;
+		ensureCapacity(size + count);
+		System.arraycopy(other.elements, 0, elements, size, count);
+		size += count;
+	}
+
 	public final void sort(Comparator comparator)
 	{
 		Arrays.sort(elements, 0, size, comparator);
+	}
+
+	/** Removes the body at the given position, shifting the following bodies down, and returns it. */
+	public final PhysicalBody remove(int index)
+	{
+		assert 0 <= index && index < size : index;
+		final PhysicalBody removed = elements[index];
+		System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+		elements[--size] = null;
+		return removed;
+	}
+
+	/** Removes the given body, compared by identity, and tells whether it was in the list. */
+	public final boolean remove(PhysicalBody body)
+	{
+		final int index = indexOf(body);
+		if (index < 0) return false;
+		remove(index);
+		return true;
+	}
+
+	/** Removes the bodies from position {@code from} inclusive to {@code to} exclusive. */
+	public final void removeRange(int from, int to)
+	{
+		assert 0 <= from && from <= to && to <= size : from + ".." + to;
+		System.arraycopy(elements, to, elements, from, size - to);
+		final int newSize = size - (to - from);
+		Arrays.fill(elements, newSize, size, null);
+		size = newSize;
+	}
+
+	/** Removes all bodies, keeping the backing array for reuse. */
+	public final void clear()
+	{
+		Arrays.fill(elements, 0, size, null);
+		size = 0;
 	}
 
 	/** The mass-weighted centre of the bodies. */
